The row of section tabs always starts at its beginning, whichever section is selected. When a title has several sections, the selected tab can lie partly or wholly outside the screen, so the user sees episodes without seeing which section they belong to. Tapping a tab that is cut off at the edge also leaves it cut off.

The selected tab should come to the middle of the row, as far as the row's ends allow. This should happen at once when the row first appears and smoothly when the selection changes later. Manual scrolling must not be fought.

`sectionTabs` lays its tabs out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline in the modifier and nothing else holds a reference to it. A fresh state starts at 0, and only the user's finger ever changes it. The `index` parameter decides whether a tab gets `buttonColors()` or `outlinedButtonColors()`, but it has no influence on the scroll position.

That is the cause of the problem: the row marks the selected tab without making sure that the mark can be seen. If the row first appears with a later section selected, it shows the first tabs, all outlined, and the filled one is somewhere to the right. On a watch, where perhaps two tabs fit side by side, this does not take many sections.

Take a row 360 pixels wide, four tabs of 160 pixels each, and a density at which the 4 dp gap is 8 pixels. With `index` 3, the selected tab starts at 3 * 160 + 3 * 8 = 504. At the present scroll position of 0 the visible range is 0 to 360, so none of that tab is drawn. With `index` 2, the tab starts at 336, and only 24 of its 160 pixels are in view. Tapping that strip selects the section, but the row stays where it is.

The obvious tool would be a bring-into-view request on the selected tab. I decide against it because such a request goes up through every scrollable ancestor. The page itself probably scrolls vertically, as the `verticalScroll` import suggests, so a request from a tab could move the whole page as well. Driving the row's own `ScrollState` keeps the effect horizontal and inside `sectionTabs`. A `LazyRow` would offer scrolling by item index, but it aligns an item to the start edge unless I add an offset, and centring still needs the item's measured width. It is a bigger change for no gain with a handful of tabs.

To compute the target I need the width of each tab and the width of the row. Each `Button` reports its width through `onSizeChanged`, and `ScrollState.viewportSize` gives the visible width of the row. I add up the widths and gaps before the selected tab instead of reading its x coordinate. The scroll value of a horizontal scroll counts from the start edge, which is the right edge in a right-to-left layout, whereas an x coordinate counts from the left. A sum from the start is correct in both directions without a special case.

The arithmetic goes into a small function, `centeredTabOffset`, which takes only integers and needs no composition. For the 360-pixel row with `index` 2, the centred offset is 336 + (160 - 360) / 2 = 236, which places the tab from 100 to 260, with 100 pixels free on each side. With `index` 3, the centred offset would be 404, but the content is 664 pixels wide, so the row can scroll by at most 304. The result is clamped to 304, and the last tab then occupies 200 to 360, fully visible at the end of the row. With `index` 0, the centred value is -100 and the clamp gives 0, so the row stays at its beginning.

I prefer centring to the smallest scroll that makes the tab fit. The smallest scroll would leave a tab flush against the edge, hiding the fact that more sections follow. With centring, part of the next tab normally shows on both sides, so the user can step to a neighbour with one tap. The price is that a tapped tab that was already fully visible may move a little, which is common behaviour for scrollable tabs.

Sizes are unknown during the first composition. The widths live in a state map that is filled during layout, so the composable recomposes once they arrive. Until then `centeredTabOffset` returns null, and the effect does nothing. It also returns null for an `index` outside the list, in which case the row stays where it is and no tab is filled, just as today. The map is remembered without a key on `sections` on purpose: `onSizeChanged` need not report again when a size is unchanged, so emptying the map for a new list could leave widths missing for good.

The first positioning uses `scrollTo`, because a row that slides as soon as the page opens would only distract. Later ones use `animateScrollTo`, so the user can follow where the tabs go. A `positioned` flag separates the two cases. `LaunchedEffect` is keyed on both `index` and the target: the target alone would miss a change between two tabs near the end that clamp to the same offset, when the user has scrolled away in the meantime.

Neither key depends on the current scroll value, so dragging the row does not restart the effect, and the row stays where the user leaves it until the selection or the sizes change. If a drag interrupts a running animation, the animation is cancelled and the drag wins. One consequence is worth knowing: `rememberScrollState` can restore a saved position when the row is recreated, and the first positioning then replaces it with the centred one. I find that right, since seeing the selected section matters more than an old manual scroll.

The gap between tabs now enters both the arrangement and the calculation, so I give the existing 4 dp a name, `TabSpacing`, and use it in both. It is converted with `roundToPx`, to keep whole pixels like the measured widths. If the two values could drift apart, the error would grow with every tab before the selected one. The signature of `sectionTabs`, the colours and the click handling stay as they are.

Tests of `centeredTabOffset` should pin down the offsets worked out above: 0, 236 and 304 for `index` 0, 2 and 3, plus 68 for `index` 1. They should also cover a row whose tabs all fit, which must give 0, and null for an unmeasured tab, a viewport of 0 and an `index` out of range. A UI test that composes `sectionTabs` with the last section selected and asserts that its tab is displayed would cover the wiring, and a second one could select another section after a manual scroll.

@@ -15,8 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +36,9 @@
 import com.dalretec.biliwebapi.bean.bangumi.BangumiDetail
 import com.dalretec.biliwebapi.bean.bangumi.BangumiInfo
 import com.dalretec.biliwebapi.bean.bangumi.BangumiSections
+
+/** The gap between two section tabs; the scroll offset of the tabs is computed with it too. */
+private val TabSpacing = 4.dp
 
 /**
  * Page 0 of the bangumi pager: the media's info, the play button, the section tabs and the
@@ -100,16 +111,41 @@
     }
 }
 
-/** The sections as a row of tabs; the selected one is filled. */
+/**
+ * The sections as a row of tabs; the selected one is filled and scrolled to the middle of the
+ * row, as far as the ends of the row allow.
+ */
 @Composable
 fun sectionTabs(sections: List<BangumiSections.Section>, index: Int, onClick: (Int) -> Unit) {
+    val tabScroll = rememberScrollState()
+    // The measured width of each tab in pixels, by its index.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val target = centeredTabOffset(
+        widths = sections.indices.map { tabWidths[it] ?: 0 },
+        index = index,
+        spacing = with(LocalDensity.current) { TabSpacing.roundToPx() },
+        viewport = tabScroll.viewportSize
+    )
+    var positioned by remember { mutableStateOf(false) }
+    // Not keyed on the scroll value: a row scrolled by hand stays there until the selection changes.
+    LaunchedEffect(index, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned) {
+            tabScroll.animateScrollTo(target)
+        } else {
+            // The first time the row just starts at the right place.
+            tabScroll.scrollTo(target)
+            positioned = true
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        modifier = Modifier.fillMaxWidth().horizontalScroll(tabScroll),
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing)
     ) {
         sections.forEachIndexed { i, section ->
             Button(
                 onClick = { onClick(i) },
+                modifier = Modifier.onSizeChanged { tabWidths[i] = it.width },
                 colors = if (i == index) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
             ) {
                 Text(text = section.title, maxLines = 1)
@@ -117,3 +153,19 @@
         }
     }
 }
+
+/**
+ * The scroll offset that puts tab [index] in the middle of a row that shows [viewport] pixels,
+ * limited to what the row can scroll. All sizes are in pixels; a width of 0 stands for a tab that
+ * is not measured yet.
+ *
+ * The offset counts from the start edge, like the value of a ScrollState, so it holds for both
+ * layout directions. Null while a size is unknown or when there is no tab [index].
+ */
+internal fun centeredTabOffset(widths: List<Int>, index: Int, spacing: Int, viewport: Int): Int? {
+    if (viewport <= 0 || index !in widths.indices || widths.any { it <= 0 }) return null
+    val tabStart = widths.take(index).sum() + spacing * index
+    val contentWidth = widths.sum() + spacing * (widths.size - 1)
+    val maxOffset = (contentWidth - viewport).coerceAtLeast(0)
+    return (tabStart + (widths[index] - viewport) / 2).coerceIn(0, maxOffset)
+}
